When a connector's state changes and one of its listeners throws a runtime exception, the listeners after it in the list never hear about the change. For example, a connection handler might never learn that a connector went down. Every registered listener should be told about every state change, even if an earlier one fails. The caller should still see the failure.

Today `notifyListeners` clones the listener list and then calls `onConnect` or `onDisconnect` on each entry in turn, with nothing guarding the calls. If the first listener throws a `RuntimeException`, the loop ends there. The exception passes up through `setConnected` into whatever connector method changed the state, such as a `connect` or `disconnect` implementation. `setConnected` has already stored the new value in `isConnected` before it notifies anyone. So the connector now reports the new state, but some listeners are still working from the old one, and nothing will tell them again. Any later `setConnected` call with the same value is not a change, so it notifies nobody. In this program `ConnectionHandler` registers itself as a listener on its connectors and removes itself in `onDisconnect`. If it sits behind a misbehaving listener, it probably keeps a stale, disconnected connector in its bookkeeping indefinitely.

One option is to catch and log every listener failure and carry on, but that would silently swallow exceptions that callers of `connect` or `disconnect` receive today. Instead, I keep the first `RuntimeException`, let the loop finish, and rethrow that same exception once every listener has been called. The caller still gets the same exception object it gets now. The only difference is that it arrives after the remaining listeners have been notified. If more than one listener fails, only the first can be rethrown. The later ones go to the connector's logger at debug level, the same way subclasses already report connection trouble through `getLogger().debug`, so they are not lost entirely. Errors are not caught; they still propagate immediately, as today. The listener methods are called today from a method that declares no checked exceptions, so catching `RuntimeException` covers everything a listener can currently throw short of an `Error`.

Iterating over the clone stays as it is, so a listener that removes itself during notification still works. Duplicate registrations are still notified once per entry. The order of notification is unchanged. `setConnected` still assigns the flag before notifying. The javadoc of `setConnected` gains a sentence explaining that all listeners hear about the change and that the first listener failure is rethrown afterwards, because that method is where subclasses trigger notifications.

As an example, take listeners A and B registered in that order, where A throws an `IllegalStateException` from `onDisconnect`. With the present code, `setConnected(false)` on a connected connector sets the flag to false, calls A, and propagates the exception; B's `onDisconnect` is never called. With the new code, B's `onDisconnect` runs, and then the same `IllegalStateException` propagates. If both A and B throw, A's exception reaches the caller and B's message is logged. With no failing listeners, behaviour is identical to today.

A test should register a throwing listener followed by a recording listener. It should check that the recording listener is notified and that the thrown exception is the very instance the first listener raised. It should also check that `isConnected()` returns the new value afterwards. A second case with two throwing listeners should confirm that the first one's exception is the one rethrown.

@@ -47,19 +47,34 @@
     // Iterates a copy because a listener may remove itself while being notified, as
     // ConnectionHandler.onDisconnect does.
     ArrayList<ConnectorListener> cpy = (ArrayList<ConnectorListener>)listeners.clone();
+    // A listener that throws must not keep the remaining listeners from hearing about the
+    // change. The first failure is rethrown once every listener has been notified; later
+    // failures can only be logged.
+    RuntimeException firstFailure = null;
     for (int i=0;i<cpy.size();i++) {
       ConnectorListener l = cpy.get(i);
-      	if (onConnect)
-      		l.onConnect(this);
+      try {
+        if (onConnect)
+          l.onConnect(this);
         else
           l.onDisconnect(this);
+      } catch (RuntimeException re) {
+        if (firstFailure == null)
+          firstFailure = re;
+        else
+          logger.debug("Listener " + l + " failed on " + (onConnect ? "connect" : "disconnect")
+              + " : " + re.getMessage());
+      }
     }
-
+    if (firstFailure != null)
+      throw firstFailure;
   }
   
   /**
    * Sets the connected flag and notifies any listeners when during setting the value 
    * it changes.
+   * Every listener is notified even if an earlier one throws a RuntimeException; the first
+   * such exception is rethrown after all listeners have been called.
    * @param b
    */
   protected void setConnected(boolean b) {
